The Scanner model covers only useDelimiter among the pattern-based calls. Applications that call hasNext, next, skip, findInLine or findWithinHorizon with a pattern string do not compile against it, so they cannot be analysed at all. Those calls should exist and behave like useDelimiter: the pattern string reaches the library's shared points-to field before the scanner does, and the result comes back the same way as the neighbouring methods' results. The existing methods, constructors and their results must stay as they are. The class comments should describe the new calls accurately.

Every member of this class follows one pattern. It writes its arguments to AbstractLibrary.instance.libraryPointsTo, then writes this, then calls doItAll. Boolean methods return the constant true. Other methods return the field's value cast to the declared type; next() returns it uncast. The only method that takes a pattern is useDelimiter(String). It writes the pattern, then the instance, calls doItAll, and returns the field cast to Scanner.

The gap is coverage. Ordinary scanner code often reads with a pattern: sc.hasNext(","), sc.next(","), sc.skip("\\s*"), sc.findInLine("\\d+"), sc.findWithinHorizon("x", 0). None of these methods exist here, so an application using them fails to compile against the model. Worse, a pattern string handed to the library by such a call never shows up in the library's points-to set, while the same string passed to useDelimiter does. I want those strings to flow exactly the way useDelimiter's pattern already does.

Here is a concrete case. Take new Scanner(new Source()).next(","). Today this does not resolve: the only next is the no-argument one, so the call is a compile error. With the new method, the field receives "," and then the scanner, doItAll runs, and the field's value comes back cast to String. findWithinHorizon("x", -1) is a second case. Today it is absent. Afterwards it writes "x" and then the scanner, calls doItAll, and returns the field cast to String, with no exception for the negative horizon.

I keep the parameters as String and do not add java.util.regex.Pattern overloads. The one pattern method already present takes a String, and useDelimiter's comment talks about the pattern. A Pattern overload would need a new import and would rely on a regex model that probably exists in the placeholder library but that I would still have to check. The String forms are the common ones in application code and need nothing from outside the file.

For the bodies I copy useDelimiter's order: pattern first, then this, then doItAll. I do not write only this, because then the pattern would never touch the field and the analysis would lose the string. I also do not write the pattern after this. Each write overwrites the last, so the field would then hold the pattern rather than the instance when doItAll runs in these methods.

The return values follow the nearest existing sibling. skip returns Scanner in the real API, so it mirrors useDelimiter and returns the field cast to Scanner rather than this. Returning this directly would be more precise, but the file never does that; results always come back through the field. hasNext(String) returns the constant true, like hasNext(). next(String), findInLine and findWithinHorizon are declared String, so they cast the field to String, as nextLine does. A non-String value in the field then throws ClassCastException, and the comments say so in the same words nextLine's comment uses.

The horizon in findWithinHorizon is an int. The file never writes primitives to the field; the constructors and useDelimiter only write object arguments. So the horizon is not written and not checked. A negative horizon, which the real API rejects, takes the same path as any other value. That matches how charsetName is treated: the constructor comment says it is not checked, so null or unknown names take the same path. I say the same about the horizon in its comment.

Overloading is safe. next(String) sits beside next(), and hasNext(String) beside hasNext(). Iterator only needs the no-argument forms and remove, so neither interface method changes signature. Existing callers all resolve to exactly what they resolve to now. new Scanner(new Source()).nextLine() still picks nextLine. The no-argument constructor used from the library still writes only this. The test expectation that a sink holds the scanner allocated in the library does not depend on any of the new members.

Some comments become incomplete or wrong. The file header says later calls write the instance again and call doItAll. That stays true, but it does not mention that pattern-taking calls write the pattern first, so I add that. I also widen the closing clause from "every constructor" to "every constructor and method", which the new bodies keep true. The javadoc on useDelimiter says the pattern is not compiled or checked and only passes through the field; I extend it to cover the other pattern methods below. The comment in next() says "Unlike nextLine, the field's value is returned uncast". That would now mislead, because next(String) does cast, so I name it there as well.

The new members go next to their closest relatives so the file still reads by analogy. skip goes right after useDelimiter, since both return Scanner. hasNext(String) goes after hasNext(). findInLine and findWithinHorizon go after nextLine, the other String-returning reader. next(String) goes after next(). Nothing else moves, and no existing body changes.

Edge cases follow from the absence of checks. A null pattern is written to the field and then overwritten by this, just like a null delimiter today. An empty or malformed regex takes the same path, because nothing compiles it. hasNext(String) returns true whatever the pattern, so a loop guarded only by it does not end on its own. That matches the existing warning on hasNext(), and I repeat the warning in the new method's comment.

For tests, the application side should call each new method on a Scanner built from the test's source and sink the results. The library-side assertions should then pin two things. First, the pattern literals passed in (for example "," for next) reach the library's points-to set, as useDelimiter's argument does. Second, the sink for next(String) holds the same kind of values as the sink for nextLine, since both return the field cast to String. A test should also show that skip's result can be chained into another call, like useDelimiter's. How doItAll spreads values through the library is outside this class, so those expectations probably mirror the existing nextLine and useDelimiter assertions rather than new reasoning.

@@ -1,9 +1,10 @@
 /*
  * Scanner accepts a source, with an optional charset name, and writes each argument and then
  * itself to the shared field before calling doItAll. Later calls write the instance again and call
- * doItAll. Their results are either the constant true or the field's value, cast to the declared
- * return type. Because each write overwrites the last, this is the value held when doItAll runs in
- * every constructor.
+ * doItAll; calls that take a pattern string write it just before the instance. Their results are
+ * either the constant true or the field's value, cast to the declared return type. Because each
+ * write overwrites the last, this is the value held when doItAll runs in every constructor and
+ * method.
  */
 package java.util;
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * The pattern is not compiled or checked. It only passes through the field before being
-	 * overwritten by this.
+	 * overwritten by this. The same holds for every other method here that takes a pattern.
 	 */
 	public Scanner useDelimiter(String pattern) {
 		AbstractLibrary.instance.libraryPointsTo = pattern;
@@ -89,10 +90,27 @@
 		return (Scanner) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public Scanner skip(String pattern) {
+		AbstractLibrary.instance.libraryPointsTo = pattern;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Nothing is skipped. As in useDelimiter, the field's value is cast to Scanner, and a
+		// non-Scanner value there throws ClassCastException.
+		return (Scanner) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public boolean hasNext() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		// Returns true on every call, so a loop guarded only by hasNext does not end on its own.
+		return true;
+	}
+
+	public boolean hasNext(String pattern) {
+		AbstractLibrary.instance.libraryPointsTo = pattern;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Like hasNext(), returns true on every call whatever the pattern.
 		return true;
 	}
 
@@ -111,11 +129,37 @@
 		return (String) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public String findInLine(String pattern) {
+		AbstractLibrary.instance.libraryPointsTo = pattern;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// The match comes from the field, not from the input. The cast throws ClassCastException
+		// if the field holds a non-String.
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public String findWithinHorizon(String pattern, int horizon) {
+		AbstractLibrary.instance.libraryPointsTo = pattern;
+		// The horizon is neither written nor checked, so negative values take the same path.
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Object next() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		// Unlike nextLine, the field's value is returned uncast, so any type passes through.
+		// Unlike nextLine and next(String), the field's value is returned uncast, so any type
+		// passes through.
 		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public String next(String pattern) {
+		AbstractLibrary.instance.libraryPointsTo = pattern;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// As in nextLine, the cast throws ClassCastException if the field holds a non-String.
+		return (String) AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	public Scanner() {
